Tapping the upload button on an exam attempt does nothing at all when any numeric field of that row, or of the previous row, holds a value that does not parse cleanly. Examples are a number with surrounding spaces or a non-numeric placeholder. The exception is swallowed, so the student gets no toast and no screen opens. Missing values are already treated as 0.

Values with stray whitespace should be read as the numbers they contain. Values that still cannot be read should be treated like missing ones, so the click carries on through the normal checks instead of silently aborting.

The click handler reads several string fields out of the row maps in `outer.list`. It turns each one into an int or long with the same inline pattern. If the string is non-null and non-empty it calls `Integer.parseInt` or `Long.parseLong`, and otherwise it uses 0. The pattern appears once for the current row's `status`, six times for the previous row's fields, and once for the attempted flag of the first row. The whole body sits inside a try whose catch only calls `e.printStackTrace()`.

That combination is the problem. The null/empty check handles a missing value, but it does nothing for a value that is present and not a plain integer. Take a `status` of `" 3"` with a leading space. `status.isEmpty()` is false, so `Integer.parseInt(" 3")` runs and throws `NumberFormatException`. Control jumps straight to the catch. There is no toast about an already uploaded paper, no check of the previous paper, no `UploadWindowCheckTask` and no `MainActivityPdf`, so from the user's side the button is dead. The same happens if any of the six previous-row values is malformed, even when the current row is fine, because all six are parsed before `getPaperStatus` is called.

These values come from maps of strings that are probably filled from server responses or stored data. Whitespace or odd placeholders are therefore realistic, and the handler should not depend on every one of them being a clean integer literal.

The code already has a stated policy: a value it cannot use is treated as 0. I want to extend that policy to malformed values rather than invent a new one. I will write two small private static helpers in this listener, `parseIntOrZero` and `parseLongOrZero`. Each returns 0 for null, trims the string, returns 0 if the trimmed string is empty, parses it otherwise, and returns 0 if parsing throws `NumberFormatException`. Trimming means `" 3"` becomes 3 rather than 0, so a real value with stray whitespace keeps its meaning. Only genuinely unreadable input falls back to 0, exactly as a missing value does today.

I considered only widening the catch or adding a toast in the catch block. There is no string resource here for a parsing failure, and the listener cannot add one. Showing a generic message would also still block a legitimate upload over a harmless space. I also considered returning a sentinel for malformed values and branching on it. That would add a third state to every comparison (`test_id >= 4`, `released == 8`) without a clear meaning. Treating unreadable as 0 keeps every existing comparison unchanged.

With the helpers, each of the eight inline blocks collapses to a single assignment. `test_id`, `examIdLong`, `testPaperNoLong`, `examNoLong`, `examPaperNameLong`, `testIdLong`, `statusLong` and `hasattemptedLong` keep their names and types, four longs and four ints, because the later calls use them as they are. Those calls are `outer.db.getPaperStatus(...)` and `outer.editor.putInt(...)`. `int released;` stays declared where it is. The pairing of which string feeds which variable is not touched. I only change how each string becomes a number.

Here are two examples. With `status` equal to `"10"`, both the old and new code give `test_id` 10. The `test_id >= 4 && test_id != 10` test is false and the flow goes on to the position check, so nothing changes for clean input. With `status` equal to `"5 "`, the old code throws and the click silently ends. The new code yields 5, and the user sees the already-uploaded toast, which is the intended answer. For a previous-row value such as `"N/A"`, the old code aborts before `getPaperStatus`. The new code passes 0 for that argument, lets `getPaperStatus` decide, and shows either the "previous paper not yet checking" toast or proceeds.

Edge cases: null, empty and whitespace-only strings all give 0, the first two as before. Numbers outside int range for the int fields give 0 instead of throwing. Negative numbers such as `"-1"` still parse as before. For the current row, a malformed `status` now behaves like a missing one, which the code already lets through. The server-side upload window check probably still gates the actual upload. The outer try/catch stays, since `outer.list.get` and the other calls can still fail for other reasons.

A test should drive `onClick` with a row whose `status` has surrounding spaces and check that the already-uploaded toast appears. A second case should use a previous row with a non-numeric field and check that `getPaperStatus` is called with 0 in that position. The two helpers can also be pinned directly against null, `""`, `"  "`, `" 7 "`, `"abc"` and an out-of-range value.

@@ -28,13 +28,8 @@
             String test_no = outer.list.get(position).get(BookInfo.decrypt(""));
             String test_paper_name = outer.list.get(position).get(ResumeContent.decrypt(""));
             String status = outer.list.get(position).get(BookInfo.decrypt(""));
-            int test_id;
+            int test_id = parseIntOrZero(status);
             int released;
-            if (status != null && !status.isEmpty()) {
-                test_id = Integer.parseInt(status);
-            } else {
-                test_id = 0;
-            }
 
             if ((test_id >= 4) && (test_id != 10)) {
                 FancyToast.makeText(outer.activity, outer.res.getString(R.string.TheoryExamsDisplayAdapter_already_uploaded_paper), 1, FancyToast.ERROR, true).show();
@@ -48,42 +43,12 @@
                         String test_paper_namep = outer.list.get(j - 1).get(BookInfo.decrypt(""));
                         String exam_idp = outer.list.get(j - 1).get(ResumeContent.decrypt(""));
                         String test_nop = outer.list.get(j - 1).get(BookInfo.decrypt(""));
-                        long examIdLong;
-                        if (exam_idp != null && !exam_idp.isEmpty()) {
-                            examIdLong = Long.parseLong(exam_idp);
-                        } else {
-                            examIdLong = 0;
-                        }
-                        long testPaperNoLong;
-                        if (test_nop != null && !test_nop.isEmpty()) {
-                            testPaperNoLong = Long.parseLong(test_nop);
-                        } else {
-                            testPaperNoLong = 0;
-                        }
-                        long examNoLong;
-                        if (test_paper_namep != null && !test_paper_namep.isEmpty()) {
-                            examNoLong = Long.parseLong(test_paper_namep);
-                        } else {
-                            examNoLong = 0;
-                        }
-                        long examPaperNameLong;
-                        if (paper_namep != null && !paper_namep.isEmpty()) {
-                            examPaperNameLong = Long.parseLong(paper_namep);
-                        } else {
-                            examPaperNameLong = 0;
-                        }
-                        int testIdLong;
-                        if (test_idp != null && !test_idp.isEmpty()) {
-                            testIdLong = Integer.parseInt(test_idp);
-                        } else {
-                            testIdLong = 0;
-                        }
-                        int statusLong;
-                        if (statusp != null && !statusp.isEmpty()) {
-                            statusLong = Integer.parseInt(statusp);
-                        } else {
-                            statusLong = 0;
-                        }
+                        long examIdLong = parseLongOrZero(exam_idp);
+                        long testPaperNoLong = parseLongOrZero(test_nop);
+                        long examNoLong = parseLongOrZero(test_paper_namep);
+                        long examPaperNameLong = parseLongOrZero(paper_namep);
+                        int testIdLong = parseIntOrZero(test_idp);
+                        int statusLong = parseIntOrZero(statusp);
                         released = outer.db.getPaperStatus(examNoLong, examPaperNameLong, statusLong, examIdLong, testPaperNoLong);
                         if (released == 8) {
                             outer.editor.putInt(ResumeContent.decrypt(""), statusLong);
@@ -110,13 +75,7 @@
                     }
                 } else {
                     String hasattemptedp = outer.list.get(position).get(BookInfo.decrypt(""));
-                    int hasattemptedLong;
-                    if (hasattemptedp != null && !hasattemptedp.isEmpty()) {
-                        hasattemptedLong = Integer.parseInt(hasattemptedp);
-
-                    } else {
-                        hasattemptedLong = 0;
-                    }
+                    int hasattemptedLong = parseIntOrZero(hasattemptedp);
                     outer.editor.putInt(ResumeContent.decrypt(""), hasattemptedLong);
                     outer.editor.putString(BookInfo.decrypt(""), exam_id);
                     outer.editor.putString(ResumeContent.decrypt(""), test_no);
@@ -147,4 +106,34 @@
         }
     }
 
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static long parseLongOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
